The web ad tests only check the browser intent when a link is tapped. Nothing checks that the SDK opens no screen when the user never taps. Nothing checks that it opens no second screen after the expected one either. An interstitial that is only closed, or a banner that is only shown, could start a browser or report a click and every test would still pass. The same goes for a VAST video. Please cover the no-tap paths for the interstitial and the banner. For every ad, check that nothing beyond the expected screens was started.

The tests drive web ads the way an app would, and they inspect started screens through `shadowOf(TestSdk.activity()).getNextStartedActivity()`. `show` takes the first intent the SDK recorded and builds `AdActivity` from it. `tap` fires `shouldOverrideUrlLoading` by hand, takes the next intent and checks that it targets `AMBrowser` with the tapped url in `EXTRA_URL`. Every test that exists taps or plays to completion. None of them asks what is left in the queue afterwards.

That leaves two gaps. The first is the no-tap path. An HTML interstitial that is shown and closed, or an HTML banner that is only displayed, never has its "clicked" event or its browser intent examined. An SDK that opened the landing page as soon as the page finished, or reported a click on display, would go unnoticed. The second gap is excess. After `tap` consumes the `AMBrowser` intent, a duplicate browser launch or some other stray activity would sit unread in the queue. The same holds for anything the video screen might start before it closes.

Robolectric's `getNextStartedActivity` returns and removes the oldest recorded intent and returns null once none is left. So the natural check is an `assertNull` on it after the last expected screen. I add a small private static helper, `assertNothingOpened`, next to the other helpers. Each test then states the intent rather than repeating the shadow call. It needs the `assertNull` static import alongside `assertEquals`, `assertFalse` and `assertTrue`.

I considered counting the url overrides or stubbing the browser instead. The file already treats started intents as the observable for "opened in browser", and `tap` reads the same queue. Draining that queue keeps one source of truth. It also keeps the tests independent of how the SDK launches `AMBrowser` internally.

For the interstitial I add a test that mirrors `htmlInterstitialOpensLinkInBrowserAndCloses` but never taps. It shows the same `<a href='http://ad.test/x'>go</a>` page and checks that this html was loaded. It reports `onPageFinished` by hand, as the existing test does, then presses `closeButton` and waits for "closed". Today's tapped test ends with events `loaded, showed, clicked, closed`. The untapped one must end with `loaded, showed, closed`, the activity must be finishing and the queue must be empty. Reporting the page finished matters. Without it the test could pass only because the SDK waits for the page before doing anything.

For the banner I mirror `htmlBannerLandsInHolderAndOpensLinkInBrowser`. It waits for a child in the holder and idles the main looper 100 ms, as the existing comment explains. It casts child 0 to `WebView` and fires `onPageFinished`. Then it waits for "showed" instead of "clicked". The tapped banner expects `loaded, showed, clicked`. The untapped one expects exactly `loaded, showed` and no started screen. The wait on "showed" keeps the equality check from racing the listener. The existing banner test shows that "showed" does arrive for banners.

The existing tests get sharper too, with no check loosened. After the browser assertions of `tap` in both tapped tests, `assertNothingOpened` confirms that a single tap opened a single browser. For the VAST video, after `loaded, showed, completed, closed`, the same call confirms that the player screen started nothing. There is no link in that VAST document, so any further intent would be a fault.

Ordering is the main edge case. The empty-queue check must come after every expected intent has been consumed. That means after `show` took the `AdActivity` intent and after `tap` took the browser one. Otherwise it would fail on a legitimate screen. In each test it sits after the final wait and the final event assertion. By then close has been handled, and any late start from the close path would also be caught.

One uncertainty needs checking when the tests run. In the interstitial, `AdActivity` is built separately with `Robolectric.buildActivity`. Intents it starts from its own context would probably land in the same shared instrumentation record as those from `TestSdk.activity()`. The existing `tap` already relies on the browser intent showing up there, so the empty check reads the same place the positive check reads.

The class header comment describes `show` and `tap` consuming intents to build or check the next screen. I extend it to say that once the last expected screen is taken, the helper checks that no other was started. That keeps the comment true. No helper signature changes, `api`, `show` and `tap` behave as before, and the two new tests reuse the same server answer built in the field initialiser.

@@ -4,12 +4,14 @@
  * and tearDown calls TestSdk.stop. The recorder collects listener events, in order, into events.
  * Robolectric renders and plays nothing, so the tests fire WebViewClient and VideoView callbacks
  * by hand, and show and tap take the intents the SDK started from TestSdk.activity() to build or
- * check the next screen.
+ * check the next screen; after the last expected screen, assertNothingOpened checks that no other
+ * was started.
  */
 package com.braleno.sdk.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
         TestSdk.waitFor(() -> events.contains("closed"));
         assertEquals(List.of("loaded", "showed", "clicked", "closed"), events);
         assertTrue(ad.isFinishing());
+        // One tap opened one browser and nothing else.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void htmlInterstitialClosedWithoutTapOpensNothing() {
+        String html = "<a href='http://ad.test/x'>go</a>";
+        Activity ad = show(AdType.INTERSTITIAL, html);
+        WebView web = ad.findViewById(R.id.webView);
+        assertEquals(html, shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // The page is reported finished so that nothing is held back waiting for the load.
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        // The link is never tapped, so closing must report no click and start no browser.
+        ad.findViewById(R.id.closeButton).performClick();
+        TestSdk.waitFor(() -> events.contains("closed"));
+        assertEquals(List.of("loaded", "showed", "closed"), events);
+        assertTrue(ad.isFinishing());
+        assertNothingOpened();
     }
 
     @Test
@@ -92,6 +112,8 @@
         close.performClick();
         TestSdk.waitFor(() -> events.contains("closed"));
         assertEquals(List.of("loaded", "showed", "completed", "closed"), events);
+        // The VAST ad has no link, so the player must not have started any other screen.
+        assertNothingOpened();
     }
 
     @Test
@@ -107,6 +129,25 @@
         TestSdk.waitFor(() -> events.contains("clicked"));
         // A banner has no close, so the list ends at the click.
         assertEquals(List.of("loaded", "showed", "clicked"), events);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void htmlBannerWithoutTapOpensNothing() {
+        FrameLayout holder = TestSdk.banner(api("banner", "<a href='http://ad.test/b'>go</a>"), recorder);
+        TestSdk.waitFor(() -> holder.getChildCount() > 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the adapter reports loaded 100 ms on
+        WebView web = (WebView) holder.getChildAt(0);
+        shadowOf(web).getWebViewClient().onPageFinished(web, null);
+        TestSdk.waitFor(() -> events.contains("showed"));
+        // With no tap the list stops at showed, and no browser was started from the host activity.
+        assertEquals(List.of("loaded", "showed"), events);
+        assertNothingOpened();
+    }
+
+    /** Checks that the SDK started no further screen, such as AMBrowser, from the host activity. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(TestSdk.activity()).getNextStartedActivity());
     }
 
     /** Loads and shows a full-screen ad of the response, and returns the SDK activity it started. */
